Two of the app piece tests use inputs that cannot tell right behaviour from a near miss. The line height test runs at a screen density where 20sp and 20 pixels are probably the same number, so a view that ignores the unit would pass. The recent emoji test picks only the second entry, where swapping it with the first looks the same as moving it to the front. Both tests should fail for those mistakes. Every existing check must stay, and a failing recent list check should say which pick it was about.

The two tests I am looking at assert the right things, but on inputs where a plausible mistake gives the correct answer. A test named for moving an emoji to the front should fail when the code does something else. A test about a line height in sp should fail when the sp is never converted. Neither is certain to do so today, and that is a fault in the tests' own logic, whatever the state of the code they exercise.

The recent list is the clearer case. The saved value is "a,b,c" and the pick is "b". Moving "b" to the front gives "b,a,c". Exchanging "b" with whatever sits first also gives "b,a,c", because there is nothing between index 0 and index 1 to disturb. The list check and the saved string check therefore both accept a swap, although the swap would scramble the order of recent emoji for any pick further along. Picking from index 1 is the one move for which the two operations coincide.

A pick from index 2 of a four-entry list separates them. With "a,b,c,d" and "c", a real move gives "c,a,b,d" and a swap gives "c,b,a,d". The fourth entry also earns its place: rotating the whole list until "c" leads gives "c,d,a,b", whereas in a three-entry list a rotation to the last entry would give "c,a,b", the same as a move. So four entries and an inner pick rule out both mistakes at once, and a three-entry list could not do that with a single pick of "c".

I also want the two ends of the list. Picking "c", the last of "a,b,c", should give "c,a,b", which pins that the tail is moved and not left behind as a second copy. Picking "a" when it is already first should leave "a,b,c", which would expose an implementation that puts the emoji in front without removing the old entry, since that would give "a,a,b,c". I leave out picking an emoji that is not in the list at all, because the present test says nothing about that and I would be guessing at a rule.

Four picks with the same set of checks call for a shared helper and not four copies of the body. Each pick needs its own store, its own view model and its own list of emoji handed to the listener; otherwise the second pick would start from the result of the first and the listener check would accumulate entries. The helper writes the saved value first and builds the store from those preferences afterwards, in the order the test already follows. Because the preferences key is overwritten on every call, an earlier pick does not leak into a later one.

Nothing the test checks today goes away. The in-memory list, the string written back under the recent key, the single emoji given to the listener and the ready flag are all still asserted, and now for every pick. The original "b" case stays as the first one. Since several picks share one test method, a bare assertion failure would leave it unclear which pick broke, so each check carries a short message naming the emoji and the saved list. The expected order is passed as a comma-separated string, so the saved text is compared with a literal, as before, and the list is split from the same literal.

The line height test has the same kind of blind spot. It applies a framework text style with a 20sp line height and compares the view's line height with 20sp converted through the display metrics. Robolectric's default device is a medium density one, where one sp is one pixel at normal font scale, and I see nothing in the test itself that selects another. The expected value is then 20, and a view that read the number 20 and ignored its unit would also report 20. The conversion that the expected value so carefully performs makes no difference.

Running this one test with the xhdpi qualifier doubles the density. The expected value becomes 40 pixels, while a view that skipped the conversion would still report 20 and fail. I choose xhdpi over a density with a fractional factor because 20sp lands on a whole number there. A fractional result would turn the test into a question of whether the view rounds or truncates, which is a separate matter that the present test does not raise.

I put the qualifier on the method and not on the class. The class-level configuration sets the application class, and Robolectric merges a method's configuration with it, so that setting still applies. The other tests in the class have no dependence on density, and there is no reason to change the device they run on.

The qualifier is easy to remove by accident, and the test would then go quietly back to comparing 20 with 20. I therefore want the test to assert that the expected value is not 20 before comparing the view with it. That makes the precondition part of the test: if someone drops the qualifier, the failure points at the setup and not at the view. It needs one more JUnit assertion import, from the same class as the two already used.

Because these are tests, the cases themselves are what gets pinned down, and no production code needs to change if that code does what the test names promise. The one thing I infer is that the store performs a true move; the existing test's name and comment say so, so the new picks should probably hold. If one does not, the test has found exactly the kind of mistake it was previously unable to see. The opening comment of the file should also say that the recent list key is now rewritten for each pick, and why the inputs are chosen the way they are, so that nobody later simplifies them back.

@@ -4,7 +4,9 @@
  * picked emoji to the front of the recent list, and the SQL text that two delete-query classes
  * pick by a kind number. Each test builds its piece directly from hand-made inputs. The two
  * preference tests share one private preferences file, written through the prefs helper under
- * different keys.
+ * different keys; the recent list test writes its key anew before every pick. Inputs are chosen so
+ * that a near miss, such as sp taken for pixels or a swap in place of a move, gives a different
+ * result from the right one.
  */
 package fragments
 
@@ -27,6 +29,7 @@
 import app.widget.LineHeightTextView
 import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,26 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * Saves [saved] as the recent list, picks [emoji] from it, and checks that the store then holds
+     * the entries of [expected], that the same text is written back, and that the listener was
+     * handed the picked emoji once. Store, view model and listener are built anew on each call, so
+     * one test can check several picks. Lists are written as they are saved, split by ",".
+     */
+    private fun assertRecentAfterPick(saved: String, emoji: String, expected: String) {
+        val case = "picking $emoji from $saved"
+        val store = RecentEmojiStore(prefs("pref_key_recent_emoji", saved))
+        val picked = mutableListOf<String>()
+        val viewModel = EmojiPickerViewModel(store)
+        viewModel.onEmojiPickedListener = Consumer { picked += it.emoji }
+        // Called with a null first argument and the item to pick.
+        EmojiScreenContent(viewModel, 0)(null, EmojiViewItem(emoji))
+        assertEquals(case, expected.split(","), store.recentEmojiList)
+        assertEquals(case, expected, store.preferences.getString("pref_key_recent_emoji", null))
+        assertEquals(case, listOf(emoji), picked)
+        assertTrue(case, viewModel.isReady)
+    }
+
+    /**
      * Stores one string with commit, so it is written synchronously before the object under test
      * reads it, and returns those same preferences for that object to use.
      */
@@ -50,6 +73,9 @@
         context.getSharedPreferences("fragments", Context.MODE_PRIVATE).also { it.edit().putString(key, value).commit() }
 
     @Test
+    // Two pixels to the sp. At one pixel to the sp, a view that ignored the unit and took the bare
+    // number for pixels would pass as well.
+    @Config(qualifiers = "xhdpi")
     fun textAppearanceLineHeightIsApplied() {
         // Wrapped in the app theme so the view is built as it is in the app.
         val view = LineHeightTextView(ContextThemeWrapper(context, R.style.AppTheme), null, 0)
@@ -59,6 +85,9 @@
         // 20sp turned into pixels with the test device's display metrics; the view's line height
         // is an int, so the expected value is rounded.
         val expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, context.resources.displayMetrics)
+        // Holds only while the density set above is in force; without it the next check could not
+        // tell sp from pixels.
+        assertNotEquals(20, expected.roundToInt())
         assertEquals(expected.roundToInt(), view.lineHeight)
     }
 
@@ -72,17 +101,15 @@
 
     @Test
     fun pickedEmojiMovesToTheFrontOfRecent() {
-        val store = RecentEmojiStore(prefs("pref_key_recent_emoji", "a,b,c"))
-        val picked = mutableListOf<String>()
-        val viewModel = EmojiPickerViewModel(store)
-        viewModel.onEmojiPickedListener = Consumer { picked += it.emoji }
-        // Called with a null first argument and the item "b"; the checks below show "b" moved from
-        // index 1 to the front of "a,b,c", written back in that order, and handed to the listener.
-        EmojiScreenContent(viewModel, 0)(null, EmojiViewItem("b"))
-        assertEquals(listOf("b", "a", "c"), store.recentEmojiList)
-        assertEquals("b,a,c", store.preferences.getString("pref_key_recent_emoji", null))
-        assertEquals(listOf("b"), picked)
-        assertTrue(viewModel.isReady)
+        // "b" moves from index 1 to the front.
+        assertRecentAfterPick("a,b,c", "b", "b,a,c")
+        // From index 1 a swap with the first entry looks the same as a move. Here a swap would give
+        // "c,b,a,d", and rotating the list until "c" leads would give "c,d,a,b".
+        assertRecentAfterPick("a,b,c,d", "c", "c,a,b,d")
+        // The last entry moves too, and the others keep their order.
+        assertRecentAfterPick("a,b,c", "c", "c,a,b")
+        // The entry already in front stays there and is not listed twice.
+        assertRecentAfterPick("a,b,c", "a", "a,b,c")
     }
 
     @Test
